When the bonus detail screen opens without usable ids, receives an amount it cannot convert, or gets a bonus with no product name, creation time or merchant name, the log says nothing about which entry was involved. Make these cases traceable in the log by type id and product id, without logging the merchant's name. What the screen requests, displays and throws must stay as it is.

The screen reads typeId and productId with a default of -1 and hands both straight to mPresenter.requestBonusDetail. Later showBonusDetail turns the amount into text in one nested expression. Neither step writes anything to the log. The two ids are also locals of initData, so by the time an answer arrives, nothing in showBonusDetail can say which entry was asked for. A stack trace from the amount line gives the exception, but not the entry that caused it.

I keep the two ids as fields, so every log line can carry them. In initData I warn when either value is -1. I compare the values instead of asking the intent whether the extra exists, because getIntExtra also falls back to -1 when the extra is stored under another type, and that mistake deserves the same warning. The request still goes out with the values as they are. Refusing it would change what the screen does, and this work is only about diagnostics.

For the amount, I build the text inside a try block, log any RuntimeException with the ids and with whether the bean itself is null, and rethrow the same exception. Catching only NumberFormatException would miss the null bean, which fails at the same getter. Swallowing the failure would leave a half-filled screen and hide the fault. Since the text is complete before the first setText, a failure still leaves every view untouched. The other quiet case is an absent product name, creation time or merchant name. Those probably go straight into their rows, where a null or empty text simply shows as blank, so one warning states for each of the three whether it is missing. Besides the two ids it prints only booleans, which keeps the merchant's name out of the log.

Take an intent with productId 42 and no typeId. Today the presenter receives -1 and 42 and the log stays silent; afterwards it receives the same pair, and a warning reads typeId=-1, productId=42. Now take an amount of "abc", assuming the bean holds the amount as text, which is probably so. Today Double.valueOf throws NumberFormatException with no hint of the entry. Afterwards the same exception still leaves the method, preceded by an error line with both ids and "bonusBean is null: false". An amount of "12.5" goes through the same conversion and gets the same ¥ prefix as before, with no error line.

Tests should pin down that requestBonusDetail still receives -1 for an absent extra, that the original exception instance escapes showBonusDetail for a bad amount, and that a bonus with all three texts present triggers no warning. The comment above the amount line needs to mention the logging and the rethrow. The injection component and the view binding only refer to the activity type, so the new private fields do not affect them.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +50,24 @@
     @BindView(R.id.tv_wallet_income_list_detail_bonus_type)
     TextView tvWalletIncomeListDetailBonusType;
 
+    private static final String TAG = "WalletBonusDetail";
+
+    // Kept from the intent so that later log lines can name the requested entry.
+    private int typeId = -1;
+    private int productId = -1;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("账单详情");
 
         Intent intent = getIntent();
-        int typeId = intent.getIntExtra("typeId", -1);
+        typeId = intent.getIntExtra("typeId", -1);
         // Both extras default to -1 when absent, and the presenter receives them as they are.
-        int productId = intent.getIntExtra("productId", -1);
+        productId = intent.getIntExtra("productId", -1);
+        if (typeId == -1 || productId == -1) {
+            Log.w(TAG, "Opened without usable ids: typeId=" + typeId + ", productId=" + productId);
+        }
 
         mPresenter.requestBonusDetail(typeId, productId);
     }
@@ -94,8 +105,26 @@
     @Override
     public void showBonusDetail(WalletIncomeListDetailBonusBean bonusBean) {
         // The amount goes through Double.valueOf, then TextFormatter.formatGrouped, and gets a ¥
-        // prefix. A null bonusBean would throw at this first getter, before any view is filled.
-        tvWalletIncomeListDetailBonusMoney.setText("¥" + TextFormatter.formatGrouped(Double.valueOf(bonusBean.getAmount())));
+        // prefix. A null bonusBean or an amount that cannot be converted is logged with the ids of
+        // the entry and rethrown as it is, before any view is filled.
+        String money;
+        try {
+            money = "¥" + TextFormatter.formatGrouped(Double.valueOf(bonusBean.getAmount()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show bonus amount: typeId=" + typeId + ", productId=" + productId
+                    + ", bonusBean is null: " + (bonusBean == null), e);
+            throw e;
+        }
+        tvWalletIncomeListDetailBonusMoney.setText(money);
+        // A null or empty text only leaves its row blank. Log which ones are missing, not their values.
+        boolean noProductName = TextUtils.isEmpty(bonusBean.getProductName());
+        boolean noCreateTime = TextUtils.isEmpty(bonusBean.getCreateTime());
+        boolean noMerchantName = TextUtils.isEmpty(bonusBean.getMerchantRealname());
+        if (noProductName || noCreateTime || noMerchantName) {
+            Log.w(TAG, "Incomplete bonus: typeId=" + typeId + ", productId=" + productId
+                    + ", missing product name: " + noProductName + ", create time: " + noCreateTime
+                    + ", merchant name: " + noMerchantName);
+        }
         // Concatenating with an empty string turns the point value into text. If point is numeric,
         // passing it directly to setText(int) would treat it as a string resource id.
         tvWalletIncomeListDetailBonusPoint.setText("" + bonusBean.getPoint());
